The logger gets its ESN context only once, while logging starts. If no ESN is stored yet, which is likely on a fresh install, every event in that session goes out without one. Even once the ESN becomes known, nothing can attach it afterwards.

I want a way to attach the ESN later, either from an ESN the caller already holds or by reading the stored one again. Asking again with the ESN that is already attached should do nothing and report that nothing changed. Startup behaviour stays exactly as it is.

Today `addDeviceContexts` reads the ESN with `PrefsStore.getString2(context, esnKey, null)` and adds an `Esn` context only when `StringUtils.isEmpty` says it is present. That read happens once, from `startLogging`, when the platform sets up its log collector. If the value is not stored yet, the null result simply skips the `Esn` context. From then on there is no public entry point to add it. The rest of the session's events lack the identifier, even after registration has probably stored it.

I'm adding one private synchronized helper that attaches an ESN. Two new public methods use it. `updateEsnContext(String)` serves a caller that already holds the value. `refreshEsnContext(Context)` reads the same preference key again. A private static field records the last ESN that was attached, so a repeated request with the same value does not pile duplicate `Esn` contexts onto the logger.

Each public method returns a boolean so the caller knows whether anything was attached. I considered simply calling `addDeviceContexts` again, since it is already public. But that would re-add the device, OS, time zone, resolution, version and engagement contexts just to fix one missing field, so a targeted method is better.

The startup path must behave exactly as before. So `addDeviceContexts` calls the helper with a force flag set. That flag skips the duplicate check and always adds the `Esn` context when the value is non-empty, just as the old `if` block did. It also records the value, so later refresh calls compare against it.

The helper is synchronized on the class, like `startLogging`, so a refresh racing with startup sees a consistent last value. Empty and null values are still rejected through `StringUtils.isEmpty`, the same check used now. No stored format or preference key changes. The refresh only reads `esnKey` and never writes it.

Consider a fresh install with nothing stored under `esnKey`. Today `startLogging` adds no `Esn` context, and nothing can ever add one. Under the new code startup does the same. If a later `refreshEsnContext(context)` finds "ABC-123" stored, it adds an `Esn("ABC-123")` context and returns true. A second refresh with the same stored value returns false and adds nothing.

Now consider an ESN that is already stored at startup. It is attached just as today. A following `updateEsnContext` with that same value returns false. A different value, whether read again or passed directly by the caller, is attached and returns true. An empty string always returns false.

Tests should pin down four things:
- no `Esn` context is added for null or empty input;
- a first non-empty value is added;
- an identical repeat is skipped;
- `addDeviceContexts` still adds the context on every call with a non-empty value.

@@ -38,6 +38,8 @@
     static String crashStoreKey;
     static String crashParsedMessage;
     static String crashLoadFailedMessage;
+    // ESN most recently attached to the logger as a context, or null if none yet.
+    private static String attachedEsn;
 
     static {
         initLoggingStrings(false);
@@ -85,9 +87,35 @@
         Logger.INSTANCE.addContext(new GameSdkVersion(sdkVersion));
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
         final String esn = PrefsStore.getString2(context, esnKey, null);
-        if (!StringUtils.isEmpty(esn)) {
-            Logger.INSTANCE.addContext(new Esn(esn));
+        attachEsn(esn, true);
+    }
+
+    /**
+     * Attaches the given ESN to the logger if it is non-empty and differs from the one already attached.
+     * Returns true when a new ESN context was added.
+     */
+    public static boolean updateEsnContext(final String esn) {
+        return attachEsn(esn, false);
+    }
+
+    /**
+     * Reads the stored ESN again and attaches it if it became available or changed since it was last attached.
+     * Returns true when a new ESN context was added.
+     */
+    public static boolean refreshEsnContext(final Context context) {
+        return attachEsn(PrefsStore.getString2(context, esnKey, null), false);
+    }
+
+    private static synchronized boolean attachEsn(final String esn, final boolean force) {
+        if (StringUtils.isEmpty(esn)) {
+            return false;
         }
+        if (!force && esn.equals(attachedEsn)) {
+            return false;
+        }
+        attachedEsn = esn;
+        Logger.INSTANCE.addContext(new Esn(esn));
+        return true;
     }
 
     public static void initLoggingStrings(boolean should_init_chained){
